Each time the highlight scroller runs, finding the sentence being read costs more than it should. It reads the attempt counter again for every sentence it checks, and it goes over the matching paragraph's sentences a second time. The cost grows with the position in the story. Make this lookup cheaper for long stories, while the same paragraph and sentence are still chosen.

The lookup at the start of the scroller's work has two steps. First, `indexOfFirst` walks `paragraphs` and, inside each one, `any` walks `sentences` until a span's `index` equals `attemptCounter.currentIndex()`. Then `first` walks the sentences of the paragraph it found, with the same comparison, to get the span itself. The first step has already reached that span, but it returns only the paragraph's position, so the span has to be found again.

The larger waste is that `attemptCounter.currentIndex()` sits inside both predicates, so it is evaluated for every span compared. It returns `intValue`, which is probably Compose snapshot state, and such a read costs more than loading a local `Int`. This code probably runs again for each sentence as the reading advances, so the repeated reads add up towards the end of a long story.

I want one pass that takes the target index as a plain `Int` and returns both the paragraph's position and the matching span. `IndexedValue` from the standard library already holds such a pair and destructures into `index` and `sentence`, so no new class is needed. I considered a map from span index to position, but building it visits every span, which only pays off if one scroller instance is invoked many times, and I can't assume that. A binary search would need span indices in ascending order across paragraphs, and nothing in these lines guarantees that. The search therefore stays linear, but without the repeated reads and the second walk.

Suppose every paragraph has 10 sentences, indices run consecutively from 0, and the counter is 57. Today the first step compares 58 spans and the second compares 8 more, from 50 to 57, which makes 66 comparisons and 66 counter reads. With the single pass it is 58 comparisons and one read, and the result is still paragraph 5 with span 57. If 100 such paragraphs are searched for index 1000, today's code makes 1000 comparisons and 1000 reads before it returns. The new code makes the same 1000 comparisons with one read, and then returns as well.

The selection rule must not move: the first paragraph with a match wins, and within it the first matching span, even if an index occurs twice. The nested loops visit spans in that same order. One difference is for the better: if the counter changed between the two steps today, `first` could find no match and throw `NoSuchElementException`, whereas a single read keeps the paragraph and the sentence consistent. A test should pin down a match in a later paragraph, a duplicated index, paragraphs without sentences ahead of the match, and an index that no span has. It could also count reads with a fake counter if `AttemptCounter` allows one, which still has to be checked.

@@ -51,19 +51,10 @@
         if (readingState.value != SessionState.READING || isScrollSuppressed.value || !isAutoScrollEnabled.value) {
             return
         }
-        // This position in paragraphs doubles as the carousel item index used by scrollToItem.
-        val index = paragraphs.indexOfFirst { paragraph ->
-            paragraph.sentences.any { span ->
-                span.index == attemptCounter.currentIndex()
-            }
-        }
-        if (index < 0) {
-            return
-        }
+        // The counter is read once for the whole search. The position in paragraphs doubles as the
+        // carousel item index used by scrollToItem.
+        val (index, sentence) = paragraphs.findSpan(attemptCounter.currentIndex()) ?: return
         val paragraph2 = paragraphs.get(index)
-        val sentence = paragraph2.sentences.first { span2 ->
-            span2.index == attemptCounter.currentIndex()
-        }
         val sentenceModeEnabled = isSentenceModeEnabled.value
         val sentenceModeActive = useSentences || sentenceModeEnabled
         // Sentence mode keys entries as "sentence:" plus the sentence id; otherwise the paragraph
@@ -109,6 +100,21 @@
 
 /** The attempt counter's value: the index of the sentence being read. */
 private fun AttemptCounter.currentIndex(): Int = intValue
+
+/**
+ * The first span whose index equals [spanIndex], paired with the position of its paragraph in this
+ * list, or null if no paragraph holds such a span. Finds both in a single pass.
+ */
+private fun List<StoryParagraph>.findSpan(spanIndex: Int): IndexedValue<ReadingSpan>? {
+    for ((position, paragraph) in withIndex()) {
+        for (span in paragraph.sentences) {
+            if (span.index == spanIndex) {
+                return IndexedValue(position, span as ReadingSpan)
+            }
+        }
+    }
+    return null
+}
 
 /**
  * A sentence of a StoryParagraph as the reader highlights it: its index in the reading (the
